Confirming a booking in the attendance flow leaves state behind for the next class. It overwrites the list's selected date with one class's date, and its "attended" flag stays set after an earlier class. A later booking, or a later paid-subscription start date, can then get another class's date or a wrong attendance flag. Each confirmation should depend only on the class being confirmed.

On a positive click, the type 1 branch checks whether attendance is offered and not yet marked: showAttended is "1" and isAttended is "0". Only when that holds does it write the class date into the adapter's tag and set the callback's enabled flag to true. It then calls bookClass with whatever enabled and tag hold at that moment. Both values are shared. The tag lives on the ClassListAdapter2, and enabled lives on the BookingClickListener. So the branch leaks state in two ways. If the condition fails, enabled keeps its value from an earlier click, so a plain booking can be sent as an attendance booking. The tag also stays as the date of whichever class last met the condition with a non-empty class date, not the adapter's own date.

Here is an example. The adapter's tag is "2024-05-08". The user first confirms class A, which offers attendance and has class date "2024-05-10". Then the user confirms class B, which does not offer attendance. Today B is booked with enabled true and date "2024-05-10", both taken from A. I want B booked with enabled false and date "2024-05-08". The pollution also reaches other branches. The limit "0" path in type 0 books with adapter.tag. The paid-subscription branch falls back to adapter.tag for subscriptionStartDate when the class date is empty. Probably other readers of the tag, such as the payment dialog handler, are affected the same way.

I fix the cause in type 1, and I do not patch each reader. The branch stops writing to adapter.tag. It works out the booking date in a local variable: the class date when attendance is pending and the date is non-empty, and the adapter's tag otherwise. It sets enabled on every positive click to exactly the attendance condition, so the value can be false. I still write the result to the callback's enabled field, not only to a local. Type 0 and probably other code read that field, so it should hold the truth for this click. Keeping it unset would bring back the stale value. The date rule is the same as before for classes with pending attendance, so their bookings do not change.

The attendance condition is written out twice, here and for the classAttend extra in the subscription branch. I move it into one private static helper, so the two flows cannot drift apart. The subscription branch then calls the helper. Its behaviour does not change, and its comment stays true.

Edge cases: a class with pending attendance but a null or empty date books with the adapter's tag, as it does today, and the tag is no longer changed. A class without pending attendance now always sends enabled false. Type 0 is unchanged. It still forces enabled to true before its own bookClass. A test should confirm A then B as above, and check that B's bookClass receives false and the original tag. It should also check that adapter.tag still equals "2024-05-08" after A's confirmation.

@@ -66,17 +66,18 @@
                 return;
             case 1:
                 if (which == -1) {
-                    // Tag date and enabled flag are updated only when attendance is offered
-                    // (showAttended "1") and not yet marked (isAttended "0"). bookClass runs on
-                    // every positive click, and otherwise enabled keeps its earlier value.
-                    if (classItem.getShowAttended() != null && classItem.getShowAttended().equalsIgnoreCase("1") && classItem.getIsAttended() != null && classItem.getIsAttended().equalsIgnoreCase("0")) {
-                        if (classItem.getClassDate() != null && !classItem.getClassDate().equalsIgnoreCase("")) {
-                            ((ClassListAdapter2) bookingClickListener.target).tag = classItem.getClassDate();
-                        }
-                        bookingClickListener.enabled = true;
+                    // The enabled flag is reset on every positive click to whether attendance is
+                    // offered (showAttended "1") and not yet marked (isAttended "0"), so an
+                    // earlier class cannot leak its flag into this booking. In that case the
+                    // class date, when present, is used for this booking only; the adapter's
+                    // shared tag date is never overwritten.
+                    bookingClickListener.enabled = isAttendancePending(classItem);
+                    ClassListAdapter2 adapter = (ClassListAdapter2) bookingClickListener.target;
+                    String bookingDate = adapter.tag;
+                    if (bookingClickListener.enabled && classItem.getClassDate() != null && !classItem.getClassDate().equalsIgnoreCase("")) {
+                        bookingDate = classItem.getClassDate();
                     }
-                    ((ClassListAdapter2) bookingClickListener.target).listener.bookClass(classItem.getClassId(), classItem.getMembershipId(), bookingClickListener.enabled, ((ClassListAdapter2) bookingClickListener.target).tag);
-
+                    adapter.listener.bookClass(classItem.getClassId(), classItem.getMembershipId(), bookingClickListener.enabled, bookingDate);
                     return;
                 }
                 dialog.dismiss();
@@ -99,7 +100,7 @@
                     ((ClassListAdapter2) bookingClickListener.target).launchIntent.putExtra("screenType", "classBooking");
                     // classAttend is added only under the same attendance condition as type 1;
                     // otherwise the extra is absent.
-                    if (classItem.getShowAttended() != null && classItem.getShowAttended().equalsIgnoreCase("1") && classItem.getIsAttended() != null && classItem.getIsAttended().equalsIgnoreCase("0")) {
+                    if (isAttendancePending(classItem)) {
                         ((ClassListAdapter2) bookingClickListener.target).launchIntent.putExtra("classAttend", true);
                     }
                     ((ClassListAdapter2) bookingClickListener.target).context.startActivity(((ClassListAdapter2) bookingClickListener.target).launchIntent);
@@ -109,4 +110,8 @@
                 return;
         }
     }
+
+    private static boolean isAttendancePending(ClassList classItem) {
+        return classItem.getShowAttended() != null && classItem.getShowAttended().equalsIgnoreCase("1") && classItem.getIsAttended() != null && classItem.getIsAttended().equalsIgnoreCase("0");
+    }
 }
